The bind method in the item binding for the tool find data report row repeats the same lookup-and-check pattern six times. It threads a shared id variable through a labelled block so that the error message can name the failing id after a break. That shape is hard to read, and it is easy to get wrong when a view is added or renamed, for example by forgetting to reassign the id before a lookup. Bind should read as a plain sequence of required lookups, with the missing-view check and its message written once. It must keep the same order, exception types and message text.

Today bind declares a local int id, opens a block labelled missingId and then, for each of the six views, assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block when it is null. Only when all six succeed does it build the binding and return. Falling out of the block reaches two lines after it, which turn id into a name with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The idea is sound, but it costs five lines per view. The error path also depends on id having been reassigned right before each lookup. If one of those assignments is skipped or copied wrongly, the message names the wrong view and the compiler gives no warning.

The repeated part is always the same three steps: find the child by id, check it for null, and report the id if it is missing. Only the id and the target type differ from one view to the next. So I want one private static helper, requireView, that takes the root view and an id. It performs the lookup and, on null, resolves the name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each lookup in bind then becomes one line, and the id passed to the lookup and the id in the message can no longer drift apart.

I considered making the helper generic, so that it returns T extends View and drops the casts at the call sites. findChildViewById itself is written that way. I keep the helper returning plain View and keep the explicit casts in bind, as the current code writes them. The casts stay visible next to each field type, and that is what the Javadoc on tvProductType talks about: the view behind that id must really be a ProductTypeWidget. A generic helper would also add an unchecked cast inside it, and I do not want to bring in a warning just to save a few characters. viewLine still gets no cast, so the comment saying it fails only when view_line is absent stays true and stays in place.

Order matters, because the first missing id is the one reported. Java evaluates the local declarations top to bottom, so calling requireView six times in the current sequence (iv_avatar, iv_cover, tv_product_type, tv_tools_title, tv_user_name, view_line) keeps the same first-miss-wins behaviour. The old comment explained this with the break. I reword it to describe the sequence directly and keep its example.

Take a row that lacks both iv_cover and view_line. Under the current lines, iv_avatar is found, id is set to ViewIds.iv_cover, the lookup returns null and the break leaves the block. The throw then names iv_cover, and view_line is never checked. Under the new lines, the first requireView call returns the avatar. The second finds null for ViewIds.iv_cover, calls getResourceName on that same id and throws "Missing required view with ID: " plus the iv_cover name. The later calls never run. The type and message are the same. The only difference a caller could notice is one extra frame, requireView, at the top of the stack trace.

Now take a row where every id exists but tv_product_type holds an ordinary TextView. Today the cast to ProductTypeWidget throws ClassCastException right after that lookup, before tv_tools_title is looked up. In the new code the cast happens on the value requireView returns, in the same statement and at the same point in the sequence, so the ClassCastException comes at the same moment. A missing view is still caught before any cast could fail on it, because requireView throws before returning null. Before, a null would pass through the cast and reach the break.

The root cast to ConstraintLayout stays last, after all six lookups, in the return statement. Its comment about throwing ClassCastException when the top view is not a ConstraintLayout is still accurate. So a row with a missing child and the wrong root type still reports the missing child first. getResourceName can in principle throw its own exception for an unknown id. It is called with the same id, on the same resources, and only on the failure path, as before. That behaviour does not change.

Nothing else in the file needs to change. inflate just calls bind, the constructor and fields stay as they are, and the class header comment still describes the result: six ids checked in a fixed order, construction only when all are found, and a NullPointerException naming the first miss. No import is added, because the helper uses only View, NonNull and ViewBindings, which the file already imports. The id local and the label go away with the block, so nothing is left unused.

A test should cover three cases. First, a fully populated row gives a binding whose fields are the matching children and whose getRoot is the inflated root. Second, removing each id in turn throws a NullPointerException whose message ends with that id's resource name. Third, removing two ids reports only the earlier one in the lookup order. One more case is worth keeping: a wrong widget class under tv_product_type still gives ClassCastException rather than NullPointerException.

In the end bind holds six declarations and a return, and requireView holds the single copy of the lookup-and-report step. A new view in this row then means one more line in bind.

@@ -85,54 +85,34 @@
 
   @NonNull
   public static ToolFindDataReportItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // The first null lookup wins: a row lacking both iv_cover and view_line finds iv_avatar,
-    // breaks at iv_cover, and reports only iv_cover.
-    missingId: {
-      id = ViewIds.iv_avatar;
-      ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first null one wins: a row lacking both iv_cover and
+    // view_line finds iv_avatar, fails at iv_cover, and reports only iv_cover.
+    ImageView ivAvatar = (ImageView) requireView(rootView, ViewIds.iv_avatar);
+    ImageView ivCover = (ImageView) requireView(rootView, ViewIds.iv_cover);
+    ProductTypeWidget tvProductType = (ProductTypeWidget) requireView(rootView,
+        ViewIds.tv_product_type);
+    TextView tvToolsTitle = (TextView) requireView(rootView, ViewIds.tv_tools_title);
+    TextView tvUserName = (TextView) requireView(rootView, ViewIds.tv_user_name);
+    // No cast, so this lookup fails only when view_line is absent.
+    View viewLine = requireView(rootView, ViewIds.view_line);
 
-      id = ViewIds.iv_cover;
-      ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeeded; the root cast throws ClassCastException if
+    // the top view is not a ConstraintLayout.
+    return new ToolFindDataReportItemBinding((ConstraintLayout) rootView, ivAvatar, ivCover,
+        tvProductType, tvToolsTitle, tvUserName, viewLine);
+  }
 
-      id = ViewIds.tv_product_type;
-      ProductTypeWidget tvProductType = (ProductTypeWidget) ViewBindings.findChildViewById(rootView, id);
-      if (tvProductType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tools_title;
-      TextView tvToolsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvToolsTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_name;
-      TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_line;
-      // No cast, so this lookup fails only when view_line is absent.
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeeded; the root cast throws ClassCastException if
-      // the top view is not a ConstraintLayout.
-      return new ToolFindDataReportItemBinding((ConstraintLayout) rootView, ivAvatar, ivCover,
-          tvProductType, tvToolsTitle, tvUserName, viewLine);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the row has no such view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
